The device order list reports taps to its listener, but the row the user picked never stays marked. Once the tap is handled, every row looks the same again, so the user cannot tell which device they chose. The screen that owns the list also has no way to mark a row itself, such as one restored from earlier, or to ask which row is marked. The list should be able to show one selected row, optionally select a row when it is tapped, and report the current selection. Lists that do not opt in must behave exactly as they do today.

Today the adapter binds each string into `tv_name` and attaches a click listener to `lay_root`. That listener forwards the row's position to `listener.onItemClick`. `isEnabled` returns false for every row, so the ListView's own choice mode and item click handling are out of play, and the only tap path is the `lay_root` listener. The adapter therefore keeps no state about rows at all. Whatever the user taps leaves no trace in the list.

The screen using this adapter builds it from its own list and registers a listener. It probably acts on the chosen order there. Any "this one is selected" feedback would have to be faked from outside, and the adapter gives it no hook to do that. The gap belongs to the adapter itself, because it alone knows which view is bound to which position.

I could lean on the ListView's choice mode. Because `isEnabled` is false for every row, the ListView never treats a row as clicked, so its checked-item tracking would never fire. Making rows enabled would change how taps are delivered and would probably double up with the `lay_root` listener. The existing comment there says taps go only through `lay_root`, and I want to keep that. So the adapter itself holds a selected position, starting at minus one through a new `NO_SELECTION` constant.

Recycling is the main trap. A row view that showed the selected item can be reused for another position. The selected state therefore has to be written on every bind, the same way the click listener is already reset on every bind. After `setText`, I set `holder.lay_root.setSelected(position == selectedPosition)` unconditionally. That clears the flag on reused rows as well as setting it on the right one. `setSelected` on a ViewGroup passes the state down to its children, so `tv_name` also sees it. What the user actually sees depends on the row layout's background or text colours reacting to the selected state. That probably still needs a selector in the layout, and it has to be checked.

To keep existing callers unchanged, selecting on tap is opt-in through `setSelectOnClick`, off by default. With it off, a tap behaves as now: the listener receives the position and nothing else happens, and no row is ever marked unless the caller marks it. With it on, the click handler calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. I chose that order on purpose: a listener that calls `getSelectedItem` inside its callback then sees the row just tapped, not the previous one. The note at the top of the class about calling `setListener` before the first tap still holds, and the class comment gains a sentence about selection.

`setSelectedPosition` treats any position below zero or at or beyond `getCount()` as a request to clear, and stores minus one. That gives callers an easy way to clear the selection by passing minus one. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not trigger needless rebinds. Redrawing is needed because the previously selected row may be on screen and must lose its highlight.

The list is passed in by reference and may shrink behind the adapter's back. A stored position of 2 in a list that now has one entry must not be reported as valid. So `getSelectedPosition` re-checks against `getCount()` and returns minus one when the stored value is out of range. `getSelectedItem` builds on that and returns null when nothing is selected. A null `datalist` gives a count of zero, so both getters report no selection instead of throwing. In `getView` the bind compares against the raw field. That is safe because `position` there is always below the count.

An example: with the list "A", "B", "C" and select-on-click turned on, tapping the second row today only calls the listener with 1, and all three rows look alike afterwards. With the new lines, the tap stores 1, then the listener receives 1, and on the next layout pass the list rebinds with row 1's `lay_root` marked selected and rows 0 and 2 cleared. Inside the callback `getSelectedItem` returns "B". If the caller then removes two items so only "A" is left, `getSelectedPosition` returns minus one and `getSelectedItem` returns null. Calling `setSelectedPosition(5)` on the three-item list clears the selection rather than storing 5.

A test should pin down several things. With select-on-click off, a tap calls the listener and leaves `getSelectedPosition` at minus one. With it on, the selection is updated before the listener runs. Out-of-range positions clear the selection. A recycled row view bound to an unselected position comes back with `isSelected()` false. It should also check that shrinking the list makes the getters report no selection.

No other file has to change for callers to keep compiling. The constructor, `setListener` and the listener interface keep their shapes. The only outside follow-up is the probable selector on the row layout so that the selected state is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, one per row, recycling rows through a holder kept in the view
  * tag. A tap on a row's root layout is reported to the registered listener by position, and
- * setListener must be called before the first tap.
+ * setListener must be called before the first tap. One row can be marked as selected, either by
+ * the caller or, when select-on-click is turned on, by tapping it; the marked row's root layout
+ * is put in the selected state.
  */
 package com.zh.bt.scale.widget.adapter;
 
@@ -23,6 +25,15 @@
      * Each string is both the row's data and its displayed label.
      */
     private List<String> datalist;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Off by default, so a tap only reaches the listener unless the caller opts in.
+     */
+    private boolean selectOnClick = false;
     public DeviceOrderAdapter(List<String> datalist, Context ctx){
         this.datalist = datalist;
         this.context = ctx;
@@ -61,6 +72,43 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap on a row marks it as selected before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list, such as NO_SELECTION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        // The list may have shrunk since the row was selected.
+        if(selectedPosition >= getCount()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public String getSelectedItem(){
+        int pos = getSelectedPosition();
+        if(pos == NO_SELECTION){
+            return null;
+        }
+        return datalist.get(pos);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         String dev = datalist.get(position);
@@ -81,10 +129,16 @@
         holder.lay_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the tapped row as selected.
+                if(selectOnClick){
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
         holder.tv_name.setText(dev);
+        // Written on every bind so a recycled row does not keep another row's selected state.
+        holder.lay_root.setSelected(position == selectedPosition);
         return convertView;
     }
 
